The results table spells out its alignment setup and its saving of column widths once per column, so any change to the columns means repeating near-identical lines without a slip. Make both follow the table's own columns, with the same stored keys, widths and look.

Two stretches of this class repeat one statement per column. When the table is set up, columns 1 to 7 each get their own `new AlignedCellRenderer(2)`, with only the index differing. When preferences are saved, eight `setInt` calls write the preferred widths, and there the index appears twice per line: once in the key and once in `getColumn`. A mismatch between the two would compile and quietly store one column's width under another's key.

I'll turn each stretch into a loop bounded by `tm.getColumnCount()`. That fits better than a literal 8, because the column model already knows how many columns it holds. The renderer loop starts at 1, since column 0 has `statusRenderer`. The width loop starts at 0, since every column's width is stored. I'll still create a new `AlignedCellRenderer` on each pass: sharing one instance would probably work, but it would change how the renderers are set up for no gain here.

The keys must come out exactly as they are now, because saved widths are found by them. With column 3 at a preferred width of 60, the present line stores 60 under `viewletfarm.column3`; in the loop, `i` is 3, the concatenation yields the same string and the same 60 is stored. Column 0 gives `viewletfarm.column0` both ways. On the rendering side, column 7 gets a renderer built with 2 before and after, and column 0 is never touched by the loop. The writes keep their ascending order.

The one assumption to confirm is that the model really reports eight columns; the hard-coded indexes imply at least that many, and a ninth would now be aligned and saved too. A test should set distinct widths on all columns, trigger the save and check each of the eight keys against its own column. It should also check that column 0 keeps the status renderer while columns 1 to 7 each have an `AlignedCellRenderer`.

@@ -467,13 +467,10 @@
         StatusCellRenderer statusRenderer = new StatusCellRenderer(this);
         tm.getColumn(0).setCellRenderer(statusRenderer);
 
-        tm.getColumn(1).setCellRenderer(new AlignedCellRenderer(2));
-        tm.getColumn(2).setCellRenderer(new AlignedCellRenderer(2));
-        tm.getColumn(3).setCellRenderer(new AlignedCellRenderer(2));
-        tm.getColumn(4).setCellRenderer(new AlignedCellRenderer(2));
-        tm.getColumn(5).setCellRenderer(new AlignedCellRenderer(2));
-        tm.getColumn(6).setCellRenderer(new AlignedCellRenderer(2));
-        tm.getColumn(7).setCellRenderer(new AlignedCellRenderer(2));
+        for( int i = 1; i < tm.getColumnCount(); i++ )
+        {
+            tm.getColumn(i).setCellRenderer(new AlignedCellRenderer(2));
+        }
 
         // Sets a one-character text to measure the renderer's preferred height, uses that as the
         // row height and then clears the text again.
@@ -499,14 +496,10 @@
 
             // Each key here matches the key initTable reads, so widths the user sets by dragging
             // come back on the next start.
-            PreferenceStore.getInstance().setInt( "viewletfarm.column0", tm.getColumn(0).getPreferredWidth() );
-            PreferenceStore.getInstance().setInt( "viewletfarm.column1", tm.getColumn(1).getPreferredWidth() );
-            PreferenceStore.getInstance().setInt( "viewletfarm.column2", tm.getColumn(2).getPreferredWidth() );
-            PreferenceStore.getInstance().setInt( "viewletfarm.column3", tm.getColumn(3).getPreferredWidth() );
-            PreferenceStore.getInstance().setInt( "viewletfarm.column4", tm.getColumn(4).getPreferredWidth() );
-            PreferenceStore.getInstance().setInt( "viewletfarm.column5", tm.getColumn(5).getPreferredWidth() );
-            PreferenceStore.getInstance().setInt( "viewletfarm.column6", tm.getColumn(6).getPreferredWidth() );
-            PreferenceStore.getInstance().setInt( "viewletfarm.column7", tm.getColumn(7).getPreferredWidth() );
+            for( int i = 0; i < tm.getColumnCount(); i++ )
+            {
+                PreferenceStore.getInstance().setInt( "viewletfarm.column" + i, tm.getColumn(i).getPreferredWidth() );
+            }
         }
     }
 
